Whenever the course is loaded again, the chapter list reopens with only its first group expanded. This happens on a refresh or after the screen is recreated. A learner who picked a chapter in a later group then has to find and reopen that group to see where they are. The list should remember which group held the chapter the user last tapped. On the next load it should open that group instead of the first, and the choice should survive a configuration change. If nothing has been tapped yet, or the group no longer exists, it should still open the first group.

Today `onCourseLoaded` takes the `ChapterGroup` list from the `CourseBean`. If the list is not empty, it always calls `setExpand(true)` on `chapterGroups.get(0)` before handing the list to `setNewData`. Nothing in the fragment records what the user has done in the list, so every load makes the same choice. `onContentReady` calls `presenter2.loadCourse()`, and the refresh layout probably triggers further loads. Each time fresh data arrives, the first group is the one that opens, whatever the user was looking at.

The weakness is clearest when the chapter the user tapped sits in a later group. `onChapterClick` receives both the `ChapterGroup` and the `Chapter`, but it only uses the chapter, to call `presenter2.onChapterClicked`. The group is dropped. So the fragment has the piece of information it needs at exactly the moment it matters and throws it away.

I want to keep the position of that group in the adapter's data. I take it with `chapterAdapter.getData().indexOf(group)`. The group passed to the click listener is the instance the adapter holds, so `indexOf` finds it. I read the data as `List<?>` so I do not depend on the adapter's exact element type. Only `indexOf(Object)` is needed. The index is recorded before the presenter call, so it does not hinge on the `Long.parseLong` of `getSourceInfo()` succeeding. If `indexOf` returns -1, which should not happen, the stored value is left alone.

I store an index rather than the group object or a chapter id for three reasons. First, a reload hands back new `ChapterGroup` objects, so identity would not carry over. Second, I have no confirmed accessor on `ChapterGroup` for its chapters or an id to match on. Third, the position is what `onCourseLoaded` already works with through `chapterGroups.get(...)`. An index is also trivial to put in a `Bundle`. I save it in `onSaveInstanceState` and restore it in the existing `onCreate`, which already receives `savedInstanceState` and does nothing with it. That way the choice survives the fragment being recreated, while the activity-scoped `CourseDetailViewModel2` survives on its own.

On load, a small helper picks the group to open. It returns the remembered index when it lies in `[0, groupCount)`, and 0 otherwise. The default of -1 means nothing has been tapped, so the fallback keeps today's behaviour exactly for a first visit. The fallback also covers a course whose group list has shrunk since the tap. Everything else in `onCourseLoaded` stays as it is. That includes `setPageStatus(4)` for a non-empty list, `setPageStatus(3)` for an empty one, the `setVipMode` call and the `finishLoadMore` report. I only replace the argument to `get(...)` and fix the inline comment that says the first group opens.

Take an example. A course has three groups and the user taps a chapter in the third one, so `indexOf` gives 2. Then the course reloads with three fresh groups. Under the present lines, group 0 gets `setExpand(true)` and group 2 stays collapsed. Under the new lines, the helper returns 2, group 2 is expanded and the page status is still 4. Now suppose the reload returns only two groups. The remembered 2 fails the `< groupCount` check and group 0 opens, as today. An empty group list never reaches the helper, because the `size() > 0` branch guards it, and status 3 is set as before.

There is a limit I accept. Only taps on chapters are recorded. Expanding a group by hand without choosing a chapter, or the player moving on to a next chapter through `chapterLiveData`, does not change the remembered index. The highlight handling goes through `CourseChapterAdapter.ChapterTarget`, whose contents I would have to check before relying on them. The tapped chapter is the one the user chose, so it is the group they most likely want to see again. The class header comment also says the load "expands the first group", and I correct it to describe the new rule.

The saved key is a private constant used only inside this fragment's own state bundle. It touches no server data or stored format, and `newInstance()` and its empty arguments stay unchanged. Callers of the fragment see no difference apart from which group opens after a reload.

A test should pin down four things. First, with no tap, a load expands group 0. Second, after a tap in group 2 of three, a load expands group 2. Third, the remembered index is ignored when it is beyond the new group count. Fourth, the index written in `onSaveInstanceState` is read back in `onCreate`, so a recreated fragment opens the same group on its next load.

@@ -1,7 +1,8 @@
 /*
  * Lists the course's chapter groups from the CourseDetailViewModel2 held by the hosting activity,
  * exposed here as presenter2. onContentReady triggers loadCourse; the result fills the adapter and
- * expands the first group, and errors set the page status. chapterLiveData moves the adapter's
+ * expands the group of the last tapped chapter (the first group until one is tapped), and errors
+ * set the page status. chapterLiveData moves the adapter's
  * highlight. A tapped chapter goes to the same onChapterClicked the player uses for its next
  * chapter, so the video and the list stay on one chapter. Music-start broadcasts redraw the list.
  */
@@ -41,6 +42,11 @@
 
     public CourseChapterAdapter chapterAdapter;
 
+    private static final String KEY_EXPANDED_GROUP = "expanded_group_index";
+
+    // Index of the group holding the chapter the user last tapped; -1 until a chapter is tapped.
+    private int lastChapterGroupIndex = -1;
+
     /**
      * Arguments start empty; the data comes from the shared view model, not the bundle.
      */
@@ -56,6 +62,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastChapterGroupIndex = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
     }
 
     @Override
@@ -103,10 +112,32 @@
     }
 
     private void onChapterClick(ChapterGroup group, Chapter chapter) {
+        rememberChapterGroup(group);
         if (presenter2 != null) {
             // Parses sourceInfo as the video id, so non-numeric text throws NumberFormatException.
             presenter2.onChapterClicked(chapter.getId(), chapter.isAuditionStatus(), Long.parseLong(chapter.getSourceInfo()));
         }
+    }
+
+    private void rememberChapterGroup(ChapterGroup group) {
+        List<?> groups = chapterAdapter.getData();
+        if (groups == null) {
+            return;
+        }
+        int index = groups.indexOf(group);
+        if (index >= 0) {
+            lastChapterGroupIndex = index;
+        }
+    }
+
+    /**
+     * The remembered group opens when it still exists in the loaded list; otherwise the first does.
+     */
+    private int initialExpandedIndex(int groupCount) {
+        if (lastChapterGroupIndex >= 0 && lastChapterGroupIndex < groupCount) {
+            return lastChapterGroupIndex;
+        }
+        return 0;
     }
 
     private void onCourseLoaded(BaseEntity courseDetailBeanBaseEntity) {
@@ -118,10 +149,10 @@
             CourseBean courseBean = (CourseBean) courseDetailBeanBaseEntity.getData();
             if (courseBean != null) {
                 List<ChapterGroup> chapterGroups = courseBean.getChapterGroup();
-                // The first group opens expanded and status 4 is shown; an empty group list sets
-                // status 3.
+                // The last tapped chapter's group (or the first group) opens expanded and status 4
+                // is shown; an empty group list sets status 3.
                 if (chapterGroups.size() > 0) {
-                    chapterGroups.get(0).setExpand(true);
+                    chapterGroups.get(initialExpandedIndex(chapterGroups.size())).setExpand(true);
                     setPageStatus(4);
                 } else {
                     setPageStatus(3);
@@ -163,6 +194,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, lastChapterGroupIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
